A message-driven bean with the Required attribute always runs in a transaction that the container starts for each delivered message. That transaction always gets the transaction manager's default timeout. A deployment has no way to give a slow or fast bean its own limit for message processing. It should be possible to configure a per-bean timeout in seconds for the container-started transaction. Zero keeps today's behaviour and negative values are refused. The setting must apply only to that transaction, so that later work on the same pooled thread is not affected.

Today setupOps names the thread, calls m_tm.begin() and then m_tm.getTransaction() to get the new transaction, and enlists m_xaResource with it. Nothing in between touches the timeout, so every message transaction runs with whatever default the transaction manager uses. The class holds no per-bean setting at all apart from m_transAttribCode, which the constructor sets to 2. A bean that needs more time than the default is rolled back part way through. A bean that should fail fast holds its locks for the full default period.

m_tm supports begin, getTransaction, getStatus, commit and rollback, so it is a javax.transaction TransactionManager. That interface already offers setTransactionTimeout(int): it sets the timeout for transactions begun afterwards on the calling thread, and zero restores the default. I need no new dependency. I only need to call it around the existing begin(). I keep the timeout as an int field, m_txTimeout, that defaults to 0. I add a public setter and getter so the deployment side can wire a configured value in. The setter rejects negative values with an IllegalArgumentException, so a bad descriptor value fails when the bean is configured and not when the first message arrives. The no-argument constructor stays as it is, so the code that creates the attribute with new Tx_MessageDriven_Required() still compiles. Beans that never call the setter behave exactly as before.

The thread-local nature of setTransactionTimeout is the trap. MDB threads are pooled, so if I set 30 seconds and never clear it, the next transaction begun on that thread, possibly for a different bean, inherits 30. So I wrap begin() and getTransaction() in an inner try/finally. The finally calls a small resetTransactionTimeout helper that sets the timeout back to 0. The helper only logs a failure to reset, under the existing "unknownException" key. A failed reset does not make the transaction that was just started any less valid, and turning that into a container error would roll back a message that could otherwise be processed.

I considered passing the timeout in through setupOps, but its signature is part of the MessageTransactionAttribute contract shared with the sibling attributes. The value is also fixed at deployment, not per call, so a field on the attribute instance is the better place. I also considered calling setRollbackOnly from a timer of my own. That duplicates what the transaction manager already does and needs threads the container does not give here.

If setTransactionTimeout(m_txTimeout) itself throws a SystemException before begin(), the exception falls into the existing catch (Exception e). That path rolls back the JMS session and throws EjbContainerSystemException with "cantInitiateTx", which is the right treatment, because no transaction was started. If begin() throws after the timeout was set, the inner finally still resets the timeout before the outer catch runs, so the thread is left clean on the error path too. When m_txTimeout is 0 I skip both calls entirely, so the default path makes no extra calls into the transaction manager.

I also correct the comment above begin(). It now has to say that a configured timeout is applied only to the transaction about to start and cleared straight afterwards. commitOps, rollbackOps and enlistResourceWithTM stay as they are. A timed-out transaction surfaces at commit as the RollbackException that commitOps already logs under "rollbackException".

Two examples. With no configuration m_txTimeout is 0: setupOps calls begin() and getTransaction() exactly as today, and the transaction gets the manager's default. With setTransactionTimeout(30) on the attribute, setupOps calls m_tm.setTransactionTimeout(30), then begin(), then getTransaction(), then m_tm.setTransactionTimeout(0), and enlists the resource in a transaction limited to 30 seconds. Calling the setter with -5 throws IllegalArgumentException("Transaction timeout must not be negative: -5") and leaves the field at its previous value.

A test should pin down the following. The getter returns 0 on a fresh instance and the configured value after the setter. A negative value throws. With a mock TransactionManager and a timeout of 30, the calls run in the order set 30, begin, reset to 0. With a timeout of 0, setTransactionTimeout is never called. If begin() throws, the reset still happens and EjbContainerSystemException is still raised.

@@ -27,6 +27,12 @@
 	(((ownClass == null) ? (ownClass = loadClass("com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_MessageDriven_Required")) : ownClass).getName()) ;
 	
 
+    /**
+     * Timeout in seconds for the container started transaction. Zero means
+     * the transaction manager default is used.
+     */
+    private int m_txTimeout = 0;
+
     public Tx_MessageDriven_Required() {
         m_transAttribCode = 2;
     }
@@ -45,9 +51,19 @@
             // Create a transaction context
             m_logger.debug("beginTx");
             // begin() associates a new transaction with this thread, and getTransaction() then
-            // returns it for enlistment.
-            m_tm.begin();
-            tx = m_tm.getTransaction();
+            // returns it for enlistment. A configured timeout applies only to this transaction
+            // and is cleared again right after, so pooled threads keep the default.
+            if (m_txTimeout > 0) {
+                m_tm.setTransactionTimeout(m_txTimeout);
+            }
+            try {
+                m_tm.begin();
+                tx = m_tm.getTransaction();
+            } finally {
+                if (m_txTimeout > 0) {
+                    resetTransactionTimeout();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +156,19 @@
     }
 
     /**
+     * Restore the transaction manager default timeout for this thread.
+     *  
+     */
+    private void resetTransactionTimeout() {
+
+        try {
+            m_tm.setTransactionTimeout(0);
+        } catch (Throwable t) {
+            m_logger.warn("unknownException", t.toString());
+        }
+    }
+
+    /**
      * To the transaction add the resource.
      *  
      */
@@ -157,6 +186,23 @@
                     CLASS, "cantEnlist", t.toString()));
         }
     }
+    /**
+     * Set the timeout in seconds for the container transaction. Zero uses
+     * the transaction manager default.
+     *  
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction timeout must not be negative: " + seconds);
+        }
+        m_txTimeout = seconds;
+    }
+
+    public int getTransactionTimeout() {
+        return m_txTimeout;
+    }
+
     static Class loadClass(String sClass) {
     	try {
     		return Class.forName(sClass);
